On the AI drawing screen, a prompt cannot be used again once it is sent. The input is cleared after the request starts, and the prompt's bubble in the chat only displays the text. Anyone who wants to change one word, or to try again after a failed drawing, has to type the whole prompt again. Pressing and holding a prompt bubble should put its text back into the input, ready to edit, with the cursor at the end and the keyboard up. Nothing should be sent until the user submits, and every prompt bubble should behave this way.

A prompt on this screen is typed once and then becomes read-only. sendQuestion inflates item_chat_question, sets the text on its TextView and adds the view to contentLayout, and no listener is attached to either view. The comment just after showWaitView() says that the field is cleared once the request has started. On screen, the words therefore survive only in a bubble that does not react to touch. Drawing prompts are usually refined in small steps, so retyping a long one to change a single word is a real annoyance.

The field lastQuestion already keeps the latest prompt, and I could build a "repeat last" action on it. That would cover only one prompt, though, and it would need a new control in the layout. Each bubble is created from its own text parameter, so a listener on the bubble can capture exactly the prompt it displays. Older prompts then work as well as the newest one, and no extra state is needed.

I prefer a long press to a plain tap because the action replaces whatever is in the input. A stray tap on the chat should not wipe out a half-typed prompt, whereas holding a bubble is deliberate. The cost is that the gesture is harder to discover, which I accept for a convenience feature. I attach the listener to the TextView rather than to the inflated root, so that only the text itself responds and not any empty space in the row. The listener returns true, so the long press is consumed.

There are two places that build the same bubble: sendQuestion has its own copy of the inflate, set-text and addView steps, and addQuestionBubble has another. Adding the listener to only one of them would leave some prompts reusable and others not. I make sendQuestion call addQuestionBubble instead, at the same point before loadTemplate, so the order of bubble and request stays the same. The KDoc on addQuestionBubble describes it as used for the sample prompt at startup, which would no longer be the full story, so its wording has to change too.

Restoring a prompt must not send it. If the long press called sendQuestion directly, the user would lose the chance to edit, and a press could start a drawing nobody meant to request. Filling the input leaves the submit button as the way to send, so every check in sendQuestion applies to a reused prompt exactly as it does to a typed one. This also means that a prompt can be restored and edited while another drawing is still loading.

The submit listener already focuses textInput and calls showSoftInput when the field is empty. The restored prompt needs the same two steps, so I move them into one private helper and call it from both places. For the cursor, I read the length back from the field after setText instead of using the length of the captured string. If the input has a length filter, the field could hold fewer characters than the string, and setSelection with the larger number would throw.

Take the prompt "a red fox". Today, after it is sent, holding its bubble does nothing and the input stays empty. With the change, holding the bubble puts "a red fox" into the input with the cursor at position 9, and the user can type " in snow" straight away. If the input already holds "a cat", holding the same bubble replaces that text and does not append to it.

A test should add two prompts through addQuestionBubble, long-press the first bubble's text view, and check that the input holds the first prompt, that the selection is at its end and that contentLayout has gained no child. A second case should do the same for a bubble created by sendQuestion, since that path is the one that changes its construction. VipLoginScreensTest already sets up and destroys this activity, and that has to keep passing; the listener does no work until a bubble is held.

@@ -5,7 +5,8 @@
  * checks loading and quota, appends the prompt, starts the request and shows a waiting bubble
  * whose dots a handler runnable animates while the view model reports loading. Results arrive as
  * codes on the "RecorderCode" event bus: success swaps the waiting bubble for the image, and an
- * error writes the message into it.
+ * error writes the message into it. A long press on any prompt bubble copies its text back into the
+ * input, so that it can be edited and submitted again.
  */
 package com.selledex.tigerRecorder.ui
 
@@ -138,11 +139,7 @@
             // An empty field focuses the input and raises the keyboard instead of sending
             // anything.
             if (mBinding.textInput.text.toString().isEmpty()) {
-                // 获取焦点并显示键盘
-                mBinding.textInput.requestFocus()
-                val imm =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(mBinding.textInput, InputMethodManager.SHOW_IMPLICIT)
+                focusInput()
             } else {
                 sendQuestion(mBinding.textInput.text.toString())
             }
@@ -155,6 +152,27 @@
             localParam.aidrawRestFreeTimes = 3
             localParam.aidrawRetainTime = ProjectUtil.formatDate(Date().time)
         }
+    }
+
+    /**
+     * 获取焦点并显示键盘
+     */
+    private fun focusInput() {
+        mBinding.textInput.requestFocus()
+        val imm =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mBinding.textInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Replaces the input's content with an earlier prompt so it can be edited. Nothing is sent
+     * here; the checks in sendQuestion run when the user submits.
+     */
+    private fun reusePrompt(text: String) {
+        mBinding.textInput.setText(text)
+        // The length is read back from the field, because an input filter may shorten the text.
+        mBinding.textInput.setSelection(mBinding.textInput.length())
+        focusInput()
     }
 
     fun showWaitView() {
@@ -283,10 +301,7 @@
         }
         // Kept in a field so the prompt sent stays available after the input is cleared.
         lastQuestion = text
-        val view = LayoutInflater.from(this).inflate(R.layout.item_chat_question, null)
-        val textView = view.findViewById<TextView>(R.id.text)
-        textView.text = text
-        mBinding.contentLayout.addView(view)
+        addQuestionBubble(text)
         mViewModel.loadTemplate(lastQuestion)
         showWaitView()
         // Clearing the field and hiding the keyboard come after the request starts, so the prompt
@@ -296,12 +311,19 @@
     }
 
     /**
-     * Appends a prompt bubble without sending a request, as used for the sample prompt at startup.
+     * Appends a prompt bubble without sending a request. Used for the sample prompt at startup and
+     * by sendQuestion for each prompt it sends.
      */
     fun addQuestionBubble(text: String) {
         val view = LayoutInflater.from(this).inflate(R.layout.item_chat_question, null)
         val textView = view.findViewById<TextView>(R.id.text)
         textView.text = text
+        //长按重新编辑
+        textView.setOnLongClickListener {
+            // A long press, not a tap, because it overwrites whatever is being typed.
+            reusePrompt(text)
+            true
+        }
         mBinding.contentLayout.addView(view)
     }
 }
